The home page tests only ever run the backend switches in their "on" position. The launch pop-up is checked with APP_OPEN_POP_UPS set to "1", and the red packet with both RED_PACKET_SWITCH and the local red-packet preference turned on. Nothing checks that the pop-up stays away when the backend turns it off. Nothing checks that the red packet stays hidden when either the server switch or the local preference is off. A regression that ignores a switch would pass today. Please add cases for the switched-off sides and keep the existing ones as they are.

Two home page features hang on settings. The first test sets APP_OPEN_POP_UPS to "1", waits for a dialog containing "首页公告" through popupNotice, and dismisses it. The red packet test sets RED_PACKET_SWITCH to "1", puts true into PrefKeys.redBag, and starts MainActivity once. It waits for PrefKeys.serverRedBag to become true, then starts again and waits for image_homepage_main_redenvelope to be VISIBLE. Both tests prove the feature appears when enabled. Neither proves that the switch does anything, because a page that always showed the pop-up and the red packet would pass both. The gap is the negative side of each switch.

For the pop-up I want a test that sets APP_OPEN_POP_UPS to "0", logs in and starts the main screen, then asserts that popupNotice() returns null. The hard part is timing. Asserting right after the hot lotteries appear could pass only because the notice request had not answered yet. The notices probably feed both the marquee and the pop-up, so I wait for the marquee's text field to contain "欢迎来到彩票大厅", the same reflective read the first test uses. Once the notices are in, a pop-up built from them would already be showing if the switch were ignored. Then the null check means something. popupNotice already skips dismissed dialogs, so a stray earlier dialog cannot confuse it. This needs assertNull, which is a new static import from the same Assert class.

The red packet needs two switched-off cases, since the existing comment states that the local preference and the server switch are stored separately. One case has the server switch off and the local preference on. The other has the server switch on and the local preference off. Both follow the existing two-start dance: the switch read at one start only takes effect from the next start. I would rather not copy that dance twice, so I give it a small helper that takes the server switch as a boolean and returns the second activity once the home is shown.

The awkward part of the helper is the wait after the first start. The existing test waits until serverRedBag reads true, which works because that preference probably defaults to false. With the switch off, waiting for false would end at once and prove nothing. The second start might then read a value the first start had not written yet. So the helper first puts the opposite of the wanted value into PrefKeys.serverRedBag, then waits until the stored value equals the wanted one. With on = false, it seeds true and waits until get(app) == false. That can only end after the first start has saved the server's "0". With on = true, it seeds false and waits for true, which matches what the existing test relies on. serverRedBag.put is not called in the file yet. It is probably the same preference type as redBag, whose put(boolean, app) is used. That still has to hold when it compiles.

After the second start, the helper waits for "五分六合彩" to appear, which several other tests use as the sign that the home has loaded. The existing comment says the red packet "shows at once", so its visibility should be settled by then. Each new test then asserts that the red packet view is not VISIBLE. I write this as assertFalse on the equality with View.VISIBLE rather than asserting GONE, because whether the page hides the view with GONE or INVISIBLE is not something these tests should pin down.

Take the two cases side by side. With RED_PACKET_SWITCH "0" and redBag true, the current tests never run the combination. The new test seeds serverRedBag true, waits for it to turn false, and expects a non-visible view. With RED_PACKET_SWITCH "1" and redBag false, the helper waits for serverRedBag to become true, exactly as the present test does, and the view must again be non-visible. In the existing test, both true still gives VISIBLE. Together the three cases show that both inputs are needed.

I leave the existing red packet test alone rather than routing it through the helper. Its assertion that the page address is built from the server URL, user id and token depends on clicking the view and reading the intent, and a rewrite adds nothing to this purpose. The new tests log in with loginAs("player01", "abc12345") like the existing red packet test. The switch is then read under the same conditions, and the first-use guide that an anonymous start shows does not get in the way.

The file's header comment lists the covered areas and says each test seeds state first. I extend it with one sentence saying that the launch pop-up and the red packet are also checked with their switches off, so the summary stays true. No existing assertion is loosened, and no helper the other tests use changes behaviour. popupNotice stays as it is, and the new helper is private.

What the new tests pin down is narrow on purpose. No pop-up dialog appears when the launch pop-up is switched off, even after the notices have loaded. The red packet is not visible unless both the server switch saved by a previous start and the local preference are on. If the app later starts ignoring either setting, one of these cases fails instead of all tests staying green.

@@ -3,7 +3,8 @@
  * seeds state first, through system config, a login or a settled bet, then starts the main
  * activity and waits for the backend data to appear. The areas covered are hot lotteries, notices
  * and winners, pull-to-refresh, an outage with retry, the first-use guide, the red packet, online
- * service and the lottery shortcuts. Screens a tap would open are checked from the started intents
+ * service and the lottery shortcuts. The launch pop-up and the red packet are also checked with
+ * their switches off. Screens a tap would open are checked from the started intents
  * without running them; clearStarted comes before each tap so the next intent read is the one that
  * tap caused.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         MarqueeView marquee = main.findViewById(R.id.text_home_menu_notice);
         // The marquee's text field is read by reflection and must contain the welcome notice.
         waitUntil("marquee notices", () -> String.valueOf((Object) ReflectionHelpers.getField(marquee, "text")).contains("欢迎来到彩票大厅"));
+    }
+
+    @Test
+    public void noPopUpNoticeWhenTheLaunchPopUpIsOff() {
+        server.setSystemConfig("APP_OPEN_POP_UPS", "0");
+        loginAs("player01", "abc12345");
+        Activity main = start(MainActivity.class);
+        waitUntil("hot lotteries shown", () -> showsText(root(main), "五分六合彩"));
+        MarqueeView marquee = main.findViewById(R.id.text_home_menu_notice);
+        // The notices still load for the marquee; once they are in, a pop-up built from them
+        // would already be showing if the switch were ignored.
+        waitUntil("marquee notices", () -> String.valueOf((Object) ReflectionHelpers.getField(marquee, "text")).contains("欢迎来到彩票大厅"));
+        assertNull(popupNotice());
     }
 
     @Test
@@ -157,6 +172,22 @@
     }
 
     @Test
+    public void redPacketStaysHiddenWhenTheServerSwitchIsOff() {
+        PrefKeys.redBag.put(true, app);
+        loginAs("player01", "abc12345");
+        Activity main = startWithSavedRedPacketSwitch(false);
+        assertFalse(main.findViewById(R.id.image_homepage_main_redenvelope).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void redPacketStaysHiddenWhenTheLocalPreferenceIsOff() {
+        PrefKeys.redBag.put(false, app);
+        loginAs("player01", "abc12345");
+        Activity main = startWithSavedRedPacketSwitch(true);
+        assertFalse(main.findViewById(R.id.image_homepage_main_redenvelope).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void serviceOpensTheBackendsServicePage() {
         Activity main = start(MainActivity.class);
         waitUntil("menu shown", () -> showsText(root(main), "在线客服"));
@@ -183,6 +214,22 @@
         waitUntil("buy tab shows the categories", () -> showsText(root(main), "高频彩"));
         // Tab index 1 of the main tab layout is the buy tab whose categories were just waited for.
         assertEquals(1, ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tl_main)).getCurrentTab());
+    }
+
+    /**
+     * Starts the main screen twice with the given server red-packet switch, waiting after the
+     * first start until that switch is saved, and returns the second start once the home is shown.
+     */
+    private Activity startWithSavedRedPacketSwitch(boolean on) {
+        server.setSystemConfig("RED_PACKET_SWITCH", on ? "1" : "0");
+        // Seeds the opposite value so the wait below only ends once the first start has saved the
+        // server's switch.
+        PrefKeys.serverRedBag.put(!on, app);
+        start(MainActivity.class);
+        waitUntil("config saved", () -> PrefKeys.serverRedBag.get(app) == on);
+        Activity main = start(MainActivity.class);
+        waitUntil("home shown", () -> showsText(root(main), "五分六合彩"));
+        return main;
     }
 
     /** The shown dialog with the home pop-up notice, or null. */
